An external unit is identified by its CPF (a person) or CNPJ (a body or entity), but today the entity keeps both as free text and nothing checks them. A mistyped number, a run of repeated digits or stray letters is stored silently and only shows up later on cession, loan or donation paperwork. The entity should be able to say whether its CPF and its CNPJ carry correct check digits, accepting the usual punctuation, and whether it has a valid identifying document at all. Stored values, column sizes and the existing getters and setters must stay exactly as they are.

The entity maps `cnpj` and `cpf` as plain `String` columns of length 20. Both setters store whatever they receive, and both getters hand it back untouched. There is no notion of what a well-formed CPF or CNPJ is. The only constraint is the column length, and 20 characters is enough for "11.222.333/0001-81" or for twenty random letters alike. The class comment says this unit can be a federal or municipal body, a philanthropic entity or a person, so the document is the one field that really identifies the counterpart. Getting it wrong has consequences outside the system.

The converter copies `getCnpj()` and `getCpf()` straight into the DTO and `setAtivo` back from it. Whatever lands in these fields is what the rest of the program sees. The business class compares units by id and by `getAtivo()`, not by document. So the gap is real: nothing along that path looks at the digits.

Both Brazilian documents carry two check digits computed modulo 11, which makes most typing mistakes detectable from the entity alone, with no external lookup. The knowledge belongs with the data. Any screen, import or business rule that handles an external unit can then ask the same question and get the same answer. For that reason I put the check on the entity rather than in the converter. The converter only moves values around, and a second copy of the algorithm there would drift.

I keep the stored values exactly as typed. Normalising them in `setCnpj`/`setCpf`, for example by stripping the dots and dashes, would change what `getCnpj()` returns to every caller. It would also change what ends up in existing rows the next time an entity is merged. That amounts to a stored-format change, and reports or searches elsewhere may depend on it. So validation works on a private, digits-only view of the string and never writes anything back.

The two algorithms share a shape. CPF takes the weights 10 down to 2 over the first nine digits for the first check digit, then 11 down to 2 over ten digits for the second. CNPJ takes 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, then 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. In both cases the weights for the first digit are the weights for the second with the leading one dropped. I therefore keep one weight array per document, of length 10 and 13. A single `calcularDigito` helper picks its starting offset as `pesos.length - quantidade`. In both cases the remainder of the sum modulo 11 gives 0 when it is below 2, otherwise 11 minus it. This avoids two nearly identical loops. `verificarDocumento` then needs only the expected length and the weight array.

Reading the raw value needs care. I accept the ASCII digits 0–9 and treat '.', '-', '/' and whitespace as separators to skip. Any other character makes the value invalid instead of being dropped. Silently discarding letters would let "111A.444.777-35" pass as a valid CPF, which is exactly the kind of dirt I want to catch. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which are not acceptable in these numbers.

After stripping, the length must be exactly 11 for CPF or 14 for CNPJ. A CPF typed into the CNPJ field therefore fails, and so does the reverse. Sequences made of one repeated digit, such as "111.111.111-11" or "00000000000000", satisfy the modulo-11 arithmetic but are not real documents. So an explicit `digitosRepetidos` check rejects them before any sum is computed.

Two examples. Today `setCpf("111.444.777-35")` and `setCpf("111.444.777-36")` are both stored and neither is questioned. With the new checks, the first gives a digit sum of 162 over the weights 10..2. The remainder is 8, so the first check digit is 3. The second sum is 204, the remainder 6, so the second digit is 5. `isCpfValido()` is true. The second string fails on its last digit. For "11.222.333/0001-81" as CNPJ, the sums are 102 (remainder 3, digit 8) and 120 (remainder 10, digit 1), so `isCnpjValido()` is true. Changing the last character to 2 makes it false. In every case `getCpf()`/`getCnpj()` still return the string exactly as it was set.

Beyond the per-field checks, callers usually want one answer: does this unit have a usable identifying document? `isDocumentoValido()` requires at least one of the two fields to contain text. Every field that does contain text must be valid, so a correct CNPJ next to a garbage CPF is still reported as invalid instead of hiding the bad value. Blank strings count as absent. `getDocumento()` returns the CNPJ when it has text and otherwise the CPF, as stored, so a listing can show one identifier without repeating the choice everywhere.

I deliberately do not tie the check to `tipoUnidadeExterna`. Requiring a CNPJ for bodies and a CPF for people would be natural, but it depends on the constants of that enum, and this class does not spell them out. A business rule can combine `getTipoUnidadeExterna()` with these methods once the mapping is settled. I also do not turn validity into a constraint that blocks persisting. Existing rows may already hold bad values, and refusing to save them would break unrelated edits such as deactivating a unit. The new methods only report.

Persistence should not be affected. All mapping annotations sit on fields, so access is probably field-based. The new `is…`/`get…` methods have no backing field and are not mapped. This is worth confirming against `AbstractEntity` in case it declares a different access type. The new constants are `static final`, which JPA ignores. Nothing in the converter or the business class changes behaviour, because no existing getter, setter or field is altered.

Beyond the new constants, the public checks and the helpers, the only other touches are comments. The class comment and the two field comments now say the documents are stored as typed, so nobody assumes the new validation normalises them. The helpers are `private static` because they depend on nothing but their arguments. That makes them easy to reason about, and they do not widen the entity's public surface.

A test should cover a valid CPF and a valid CNPJ, each with and without punctuation. It should cover a wrong first and a wrong second check digit, the all-equal sequences, and values of the wrong length (a CPF in the CNPJ field). It should include a value with a letter inside, plus null and blank. For the combined check: neither field set gives false, only a valid CNPJ gives true, and a valid CNPJ together with an invalid CPF gives false. `getDocumento()` should prefer a non-blank CNPJ and fall back to the CPF when the CNPJ is null or whitespace.

It should also assert that calling the checks leaves `getCpf()` and `getCnpj()` returning exactly the strings that were set. That property is what keeps the converter and existing data unaffected.

@@ -20,6 +20,8 @@
 
 /**
  * External unit (outside the state administration: federal or municipal body, philanthropic entity, person) that goods are ceded, lent or donated to or received from.
+ * <p>
+ * The CPF and CNPJ are kept exactly as typed; their check digits can be verified without touching the stored value.
  */
 @Entity
 @Table(name = "UNIDADE_EXTERNA", schema = "sispat")
@@ -27,6 +29,18 @@
 
 	private static final long serialVersionUID = -7635335124900359397L;
 
+	/** Number of digits of a CPF, check digits included. */
+	private static final int TAMANHO_CPF = 11;
+
+	/** Number of digits of a CNPJ, check digits included. */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Weights of the second CPF check digit; the first one skips the leading weight. */
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/** Weights of the second CNPJ check digit; the first one skips the leading weight. */
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -39,9 +53,15 @@
 	@Column(name = "TIPO_UNIDADE_EXTERNA")
 	private TipoUnidadeExterna tipoUnidadeExterna;
 
+	/**
+	 * CNPJ as typed, possibly with punctuation.
+	 */
 	@Column(name = "CNPJ", length = 20)
 	private String cnpj;
 
+	/**
+	 * CPF as typed, possibly with punctuation.
+	 */
 	@Column(name = "CPF", length = 20)
 	private String cpf;
 
@@ -156,6 +176,16 @@
 	}
 
 	/**
+	 * Checks the CNPJ check digits. Dots, dashes, slashes and spaces are
+	 * ignored; any other non-digit character makes the CNPJ invalid.
+	 *
+	 * @return true if the CNPJ has 14 digits with correct check digits
+	 */
+	public boolean isCnpjValido() {
+		return verificarDocumento(cnpj, TAMANHO_CNPJ, PESOS_CNPJ);
+	}
+
+	/**
 	 * @return the cpf
 	 */
 	public String getCpf() {
@@ -171,6 +201,36 @@
 	}
 
 	/**
+	 * Checks the CPF check digits. Dots, dashes, slashes and spaces are
+	 * ignored; any other non-digit character makes the CPF invalid.
+	 *
+	 * @return true if the CPF has 11 digits with correct check digits
+	 */
+	public boolean isCpfValido() {
+		return verificarDocumento(cpf, TAMANHO_CPF, PESOS_CPF);
+	}
+
+	/**
+	 * @return the CNPJ when it has text, otherwise the CPF, both as stored
+	 */
+	public String getDocumento() {
+		return possuiTexto(cnpj) ? cnpj : cpf;
+	}
+
+	/**
+	 * @return true if at least one document is filled in and every filled
+	 *         document has correct check digits
+	 */
+	public boolean isDocumentoValido() {
+		boolean temCnpj = possuiTexto(cnpj);
+		boolean temCpf = possuiTexto(cpf);
+		if (!temCnpj && !temCpf) {
+			return false;
+		}
+		return (!temCnpj || isCnpjValido()) && (!temCpf || isCpfValido());
+	}
+
+	/**
 	 * @return the responsavel
 	 */
 	public String getResponsavel() {
@@ -365,4 +425,58 @@
 		this.vinculos = vinculos;
 	}
 
+	private static boolean possuiTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * @return the digits of the value, or null if it is null or holds a
+	 *         character other than a digit or an accepted separator
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean digitosRepetidos(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int calcularDigito(String digitos, int quantidade, int[] pesos) {
+		int deslocamento = pesos.length - quantidade;
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i + deslocamento];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean verificarDocumento(String valor, int tamanho, int[] pesos) {
+		String digitos = somenteDigitos(valor);
+		if (digitos == null || digitos.length() != tamanho || digitosRepetidos(digitos)) {
+			return false;
+		}
+		int primeiro = calcularDigito(digitos, tamanho - 2, pesos);
+		int segundo = calcularDigito(digitos, tamanho - 1, pesos);
+		return primeiro == digitos.charAt(tamanho - 2) - '0'
+				&& segundo == digitos.charAt(tamanho - 1) - '0';
+	}
+
 }
